The summary totals model holds one staff code's figures, but there is no way to combine several of them into one figure, such as a team or area total. A caller has to add up some twenty fields by hand, and the easy mistakes are summing daysInMonth across staff or losing the sunday and holiday text. The model should be able to take in another staff code's totals, and should be able to build one combined total from a group of them. The month length must stay a month length, and no distinct holiday or sunday entry may be lost.

The class is a plain holder. Every figure has its own getter and setter. The header comment says each field is set independently and that consistency between the day counts and daysInMonth is up to whoever sets them. That works for one staff code, where the fields are probably copied straight from a service response. It stops working once someone needs a total above a single person. The model then offers nothing, and each caller would write its own loop over roughly twenty getters and setters. Each such loop gets another chance to drop a field, typically gp, cnslt or itemQty, which sit apart from the other counts.

The fields do not all combine the same way, and that is the main reason the logic belongs in the model and not in a caller. Call counts, sample and item quantities, the amount, and hq, ex and out are additive across staff. The day counts workingDay, leave, holiday, weeklyOff, workingOnWeekOff and notFieldWork are also additive, as long as the result is read as staff days rather than calendar days. daysInMonth is different. It describes the month, not the person, so two staff codes with 30 each must still give 30, not 60. The text fields sunday and holidayName describe the calendar too, and they should be joined, not overwritten.

I am adding an instance method that folds another model into this one. I am also adding a static method that starts from a fresh model carrying a given staffCode and folds in every element of an Iterable. I use Iterable because it needs no import, while a List parameter would add a java.util import for no gain. staffCode is left alone during a merge. The combined figure belongs to whatever code the caller gives it, and concatenating codes would give a string nobody can key on.

For daysInMonth I take the larger of the two values. The fields start at 0, so a model whose month length was never set gives way to one that has it. Two models for the same month keep the shared value. I considered keeping the first non-zero value instead. Math.max behaves the same when the values agree, and it does not depend on the order of merging, so a loop over a collection gives the same answer in any order. If models from different months were mixed, the larger length wins. Mixing months is already a caller error, because the staff-day sums would then mean nothing anyway.

The text fields need a small helper. sunday is kept as text rather than a count, and it probably holds a comma separated list of dates. holidayName probably holds comma separated names. The helper treats both sides as comma separated entries. It trims each entry, skips empty ones, and appends each entry of the incoming text that is not already present, with ", " as the separator. If one side is null or blank it returns the other side unchanged. That way a merge into a fresh model, whose text starts as "", simply takes the first staff's text as it is, without changing its spacing. Before appending, each entry is checked against the text built so far, not only against the original. This stops an incoming "A, A" from adding A twice. I do not sort and do not remove duplicates already inside the receiving text, so a model's own text is never rewritten by a merge.

Here is one example. Take a model with drCall 40, gp 25, workingDay 22, leave 2, daysInMonth 30, sunday "5, 12, 19, 26" and holidayName "New Year". Merge in a second model with drCall 35, gp 20, workingDay 20, leave 4, daysInMonth 30, the same sunday text and holidayName "New Year, Republic Day". The receiver ends with drCall 75, gp 45, workingDay 42, leave 6 and daysInMonth 30. Its sunday stays "5, 12, 19, 26", because every incoming entry is already there. Its holidayName becomes "New Year, Republic Day". Today the only way to get this is to do it all by hand. A naive loop that sums every int field would report daysInMonth as 60.

Here is a second example. Building a total from an empty collection returns a model with only staffCode set and everything else at its defaults, 0 and "". The fragment displays that exactly like a staff code with no activity, which is the right reading.

The amount field needs a note. It is an int, and its comment already says a summed double amount is stored after a cast toward zero. Merging adds those stored ints, so fractions dropped before the merge stay dropped. Two totals of 12.75 and 3.5 arrive as 12 and 3 and merge to 15, although the true sum of 16.25 would have been stored as 16. I am not changing the field's type. getAmount returns int, the fragment prints it as it is, and the web service class probably fills it as an int. Widening it is a separate decision. I am only extending the existing comment so the merge behaviour is not a surprise.

Merging a model into itself doubles every summed count. It keeps daysInMonth, and it leaves the text unchanged because every entry is already present. That is consistent, so it needs no special case. Passing a null model to the merge fails on the first field access. I leave it that way, because a null total in a team list is a caller bug, and silently skipping it would hide a missing staff code.

Some comments become incomplete, and I am correcting them. The header still says the class holds totals for one staff code and that fields are set independently. Both stay true, and I add that totals can be folded together, with the rules in short form. The day-count comment on daysInMonth says nothing ties the counts to the month length. That stays true, and I add that a merge never sums daysInMonth and that summed day counts are staff days. setDaysInMonth gets a short comment repeating the merge rule, since the setter is where someone filling the field would look. The comment on sunday gets a sentence on how its text is combined.

None of the existing getters, setters, field defaults or the implicit no-argument constructor change. The web service still constructs the model with no arguments. Every getter the fragment reads returns what it does today for a model filled the old way. The new methods only act when called.

Tests should pin down several things. Summing covers every additive field, including gp, cnslt and itemQty, and staffCode is untouched. daysInMonth is the maximum, including the case of 0 against 30 in both orders. The text merge is covered for empty against non-empty in both directions, for identical texts, for partly overlapping lists, for an incoming list with an internal duplicate, and for stray spaces around entries. The amount test should show that two ints merge by plain addition. The static method needs one test with an empty Iterable and one with three models, and both should check that the given staffCode is on the result.

@@ -4,6 +4,10 @@
  * weekly offs and days not in field work. Two text fields, sunday and holidayName, sit alongside
  * them. Each field is set independently, so consistency between the day counts and daysInMonth
  * rests on whoever sets them. Numeric fields start at 0 and text at "".
+ *
+ * Totals of several staff codes can also be folded into one model for a combined figure such as
+ * a team total: counts are summed, daysInMonth keeps the month length instead of being summed,
+ * sunday and holidayName keep every distinct entry of both sides, and staffCode is left as set.
  */
 package com.talnevo.model;
 
@@ -18,6 +22,8 @@
     /**
      * Unlike amount in DcrSummaryReportModel this is an int, so storing a sum of double amounts
      * needs a cast that drops the fraction toward zero: a total of 12.75 is stored as 12.
+     * Merging totals adds the stored ints, so fractions already dropped stay dropped: totals of
+     * 12.75 and 3.5 arrive as 12 and 3 and merge to 15, not the 16 that 16.25 would give.
      */
     private int amount = 0;
     private int hq = 0;  //H.Q.	Ex.	Out.
@@ -27,6 +33,8 @@
      * Each day count is set separately and nothing ties them to daysInMonth; a month of 30 with 22
      * working days and 4 weekly offs is stored as given even if the other counts do not make up
      * the rest.
+     * When totals are merged every day count except daysInMonth is summed, so the result counts
+     * staff days; daysInMonth describes the month and keeps the larger of the two values.
      */
     private int daysInMonth = 0;
     private int workingDay = 0;
@@ -36,7 +44,9 @@
     private int workingOnWeekOff = 0;
     private int notFieldWork = 0;
     /**
-     * Kept as text rather than a count, unlike weeklyOff and holiday.
+     * Kept as text rather than a count, unlike weeklyOff and holiday. When totals are merged,
+     * this and holidayName are read as comma separated entries and any entry not yet present is
+     * appended after ", ".
      */
     private String sunday = "";
     private String holidayName = "";
@@ -131,6 +141,10 @@
         return daysInMonth;
     }
 
+    /**
+     * A merge never sums this value; it keeps the larger of the two, so an unset 0 gives way to
+     * the real month length and equal lengths stay as they are.
+     */
     public void setDaysInMonth(int daysInMonth) {
         this.daysInMonth = daysInMonth;
     }
@@ -223,4 +237,75 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Adds the totals of another staff code into this one, for building a combined figure such as
+     * a team total. Call, quantity, amount, hq, ex and out counts and every day count except
+     * daysInMonth are summed, so the day counts become totals of staff days. daysInMonth takes the
+     * larger of the two values. sunday and holidayName keep every distinct comma separated entry
+     * of both. staffCode is left as it is.
+     */
+    public void add(DcrSummaryReportSumTotalModel other) {
+        this.drCall += other.drCall;
+        this.toughDrCall += other.toughDrCall;
+        this.prodCall += other.prodCall;
+        this.unProdCall += other.unProdCall;
+        this.sampleQty += other.sampleQty;
+        this.amount += other.amount;
+        this.hq += other.hq;
+        this.ex += other.ex;
+        this.out += other.out;
+        this.workingDay += other.workingDay;
+        this.leave += other.leave;
+        this.holiday += other.holiday;
+        this.weeklyOff += other.weeklyOff;
+        this.workingOnWeekOff += other.workingOnWeekOff;
+        this.notFieldWork += other.notFieldWork;
+        this.gp += other.gp;
+        this.cnslt += other.cnslt;
+        this.itemQty += other.itemQty;
+        this.daysInMonth = Math.max(this.daysInMonth, other.daysInMonth);
+        this.sunday = mergeText(this.sunday, other.sunday);
+        this.holidayName = mergeText(this.holidayName, other.holidayName);
+    }
+
+    /**
+     * Builds one combined total under the given staffCode from any number of totals. With no
+     * totals the result holds only the staffCode and the usual defaults.
+     */
+    public static DcrSummaryReportSumTotalModel sumOf(String staffCode, Iterable<DcrSummaryReportSumTotalModel> totals) {
+        DcrSummaryReportSumTotalModel sum = new DcrSummaryReportSumTotalModel();
+        sum.setStaffCode(staffCode);
+        for (DcrSummaryReportSumTotalModel total : totals) {
+            sum.add(total);
+        }
+        return sum;
+    }
+
+    private static String mergeText(String mine, String theirs) {
+        if (theirs == null || theirs.trim().length() == 0) {
+            return mine;
+        }
+        if (mine == null || mine.trim().length() == 0) {
+            return theirs;
+        }
+        StringBuilder merged = new StringBuilder(mine);
+        for (String part : theirs.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (String existing : merged.toString().split(",")) {
+                if (existing.trim().equals(entry)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.append(", ").append(entry);
+            }
+        }
+        return merged.toString();
+    }
+
 }
